In the comment moderation list, a comment that was refused or shielded always appears with an empty star bar, even when its bean still holds a rating. A moderator deciding whether to lift a shield or reverse a refusal therefore cannot tell a four-star comment from one that was never rated. Let the screen that owns the list choose to have refused and shielded rows show their stored stars, on both the waiting page and the passed page. This must be off unless asked for, and comments still waiting for a decision keep their empty bar.

The star bar on a moderation row depends on the item's status. On both pages, the branch for status 5, which selects the unpass button, ends by setting the editable bar to 0, and the branch for status 3, which selects shield and shows the cancel label, does the same. Neither looks at what the bean holds. The comment over the waiting page's branches says so plainly: every status except 1 clears the editable bar.

The stars themselves are not lost. When a moderator changes them, the handler writes the new value with item.setCommentStar(rating), so the bean carries it into later binds. The row simply stops showing it once the status is 5 or 3. Take a comment with 4 stars and status 3: the bar is set to 0, exactly as it is for a shielded comment with no rating at all. The information is there, and the moderator who has to decide about the cancel button does not get it.

An empty bar is still a defensible choice, because it can be read as "this rating does not count at the moment". I do not want to replace that reading for a screen that relies on it, so this becomes an option on the adapter, with the present display as its default. CommentManagePageFragment builds the adapter, sets the page type and registers the rating listener, and none of those calls has to change. Until it asks for stored stars, its refused and shielded rows keep the value 0.

A further page type would be the other obvious route, since the adapter already switches on one. I reject it because the page type decides which controls a row gets, while this question arises in the same form on both the waiting page and the passed page. Encoding it there would need two more values and another copy of the branches for each. A separate boolean stays independent of the page and can be combined with either.

Four branches need the same decision, two per page. Writing the condition out in each would make it easy for one to drift from the others, so I put it in one small private method that takes the bar and the item, and the four branches call it. The button selection and the shield label stay in the branches as they are; only the way the bar is filled moves. With the option off, the method does what those branches do now, which is setCountSelected(0).

With the option on, the value is the smaller of the bean's stars and the bar's own getCountNum(). The 4-star shielded comment then shows 4 on a 5-star bar. A refused comment whose bean holds 7 shows 0 today and would show 5 on that same bar, not a number the bar has no room for. A bean with 0 stars gives 0 either way, so an unrated comment still looks unrated, and that difference is what the moderator needs to see.

I leave status 0 alone on purpose. Such a row has no decision yet and none of its buttons is selected, so a filled bar there could look like a rating somebody had already settled on. The option is about decisions that may be reversed, which means 5 and 3 only. Status 1 needs nothing, as it already shows the stored stars.

There is one effect to be aware of when stars are changed on a shielded row. The handler stores the new value in the bean but sets no status there, so if the row is bound again while its status is still 3, it goes back to the shield branch. With the option off the bar empties again; with it on, the bar shows the value just chosen. That seems the more honest display, since the bean really holds that number. I am assuming that filling the bar from code does not notify the rating listener. That is probably so, because the branches already fill it from code on each bind, but it is worth confirming in the widget now that the value can be something other than 0.

The setter only stores its flag, in line with setPageType, so rows already on screen change when they are next bound. I prefer that to triggering a refresh from inside, since the natural moment to call it is next to setPageType, during setup. Two comments would also become untrue: the one saying that stored stars are shown on the next bind when the status is 1, and the one saying that every status except 1 clears the bar. Both have to mention the option.

A test should bind statuses 5 and 3 on each page type, with the option off and on, using 4 stars on a 5-star bar, and expect 0 and 4 respectively. It should also cover 7 stars giving 5, and status 0 with stored stars staying at 0 while the option is on. On the passed page the item needs getRetrial() equal to 1, otherwise the moderation branches are not reached.

@@ -31,6 +31,11 @@
     private static final int TYPE_WAIT_PASS = 0;
     private static final int TYPE_PASS = 1;
     private int pageType = TYPE_WAIT_PASS;
+    /**
+     * Whether rows with status 5 or 3 show the stars stored in their bean on the editable bar.
+     * Off by default, which leaves that bar empty for them.
+     */
+    private boolean storedStarsShown = false;
     private OnRatingChangeListener mRatingChangeListener;
 
     public CommentManageAdapter(int layoutResId, List<CommentBean> data) {
@@ -69,7 +74,8 @@
                 if (ratingbar2.getVisibility() == View.VISIBLE) {
                     ratingbar2.setCountSelected(rating);
                 }
-                // Storing the stars in the bean lets the next bind show them when the status is 1.
+                // Storing the stars in the bean lets the next bind show them when the status is 1,
+                // and also when it is 5 or 3 if setStoredStarsShown is on.
                 item.setCommentStar(rating);
                 // A rating counts as a pass on screen: pass is selected, the other two are cleared
                 // and the shield label is reset.
@@ -107,13 +113,13 @@
                     helper.getView(R.id.tv_unpass).setSelected(true);
                     helper.getView(R.id.tv_shield).setSelected(false);
                     helper.setText(R.id.tv_shield, "屏蔽");
-                    xlhRatingBar.setCountSelected(0);
+                    bindUnpassedStars(xlhRatingBar, item);
                 } else if (item.getStatus() == 3) {
                     helper.getView(R.id.tv_pass).setSelected(false);
                     helper.getView(R.id.tv_unpass).setSelected(false);
                     helper.getView(R.id.tv_shield).setSelected(true);
                     helper.setText(R.id.tv_shield, "取消屏蔽");
-                    xlhRatingBar.setCountSelected(0);
+                    bindUnpassedStars(xlhRatingBar, item);
                 } else if (item.getStatus() == 1) {
                     helper.getView(R.id.tv_pass).setSelected(true);
                     helper.getView(R.id.tv_unpass).setSelected(false);
@@ -128,8 +134,8 @@
             }
         } else if (pageType == TYPE_WAIT_PASS) {
             // Status 0 selects nothing, 5 selects unpass, 3 selects shield with the cancel label,
-            // and 1 selects pass and shows the stored stars; every status except 1 clears the
-            // editable bar.
+            // and 1 selects pass and shows the stored stars. Status 0 always clears the editable
+            // bar; 5 and 3 clear it too unless setStoredStarsShown is on.
             if (item.getStatus() == 0) {
                 helper.getView(R.id.tv_pass).setSelected(false);
                 helper.getView(R.id.tv_unpass).setSelected(false);
@@ -141,13 +147,13 @@
                 helper.getView(R.id.tv_unpass).setSelected(true);
                 helper.getView(R.id.tv_shield).setSelected(false);
                 helper.setText(R.id.tv_shield, "屏蔽");
-                xlhRatingBar.setCountSelected(0);
+                bindUnpassedStars(xlhRatingBar, item);
             } else if (item.getStatus() == 3) {
                 helper.getView(R.id.tv_pass).setSelected(false);
                 helper.getView(R.id.tv_unpass).setSelected(false);
                 helper.getView(R.id.tv_shield).setSelected(true);
                 helper.setText(R.id.tv_shield, "取消屏蔽");
-                xlhRatingBar.setCountSelected(0);
+                bindUnpassedStars(xlhRatingBar, item);
             } else if (item.getStatus() == 1) {
                 helper.getView(R.id.tv_pass).setSelected(true);
                 helper.getView(R.id.tv_unpass).setSelected(false);
@@ -173,6 +179,30 @@
     }
 
     /**
+     * Chooses whether refused (status 5) and shielded (status 3) rows show their stored stars, so
+     * that a moderator can see the rating before reversing the decision. Waiting rows (status 0)
+     * keep an empty bar either way.
+     * Only stores the choice; rows already on screen keep their stars until they are rebound.
+     *
+     * @param shown true to show the stored stars, false to leave the bar empty
+     */
+    public void setStoredStarsShown(boolean shown) {
+        this.storedStarsShown = shown;
+    }
+
+    /**
+     * Fills the editable bar of a row whose status is 5 or 3, on either page.
+     */
+    private void bindUnpassedStars(XLHRatingBar ratingBar, CommentBean item) {
+        if (storedStarsShown) {
+            // Clamped to the bar's size, so 7 stars on a 5-star bar select 5.
+            ratingBar.setCountSelected(Math.min(item.getCommentStar(), ratingBar.getCountNum()));
+        } else {
+            ratingBar.setCountSelected(0);
+        }
+    }
+
+    /**
      * pos is read when the stars change, not at bind time, and is RecyclerView.NO_POSITION while
      * the row is being removed; bean already holds the new stars.
      */
